When the account screen asks the cloud whether an account can go straight to deletion, the answer is acted on wherever the user is by then. If they have switched away, a dialog or the warning screen is opened from a screen no longer in front; if the screen was recreated meanwhile, the new one has forgotten the request. An answer should wait until the user is back on the screen, an unfinished request should survive recreation, and repeated taps should not start a second check. Failed checks should still end quietly, and the direct route should stay as it is.

The delete button has two routes. With AppConfig.checkCloudBeforeDelete off, the tap launches UserAccountDeleteWarningActivity at once. With it on, the tap calls checkAccountDeletable, and everything that follows hangs on an asynchronous callback. That callback dismisses the loading indicator and, on success, immediately shows the cloud dialog or launches the warning screen. Nothing between the tap and the answer records that a deletion is under way.

The cause of the trouble is that the callback assumes the screen is still in the state it had when the button was tapped. A network answer can take seconds, and in that time the user can press home, take a call, go back or rotate the device. The callback asks about none of this. A deleteRequested flag is declared with an initial false, but neither the click handler nor the callback touches it, so it gives no protection.

Take a user who taps delete and presses home, after which the answer true arrives. Under the present code showCloudCheckDialog runs straight away on a stopped activity. The helper probably shows a dialog fragment, and a fragment transaction after the state has been saved normally throws an IllegalStateException. Under the new code the callback stores CLOUD_FOUND and calls continueDeletion, which returns because inFront is false. When the user comes back, onPostResume sets inFront to true, continueDeletion runs again, the step goes back to IDLE and the dialog appears once.

Now take a rotation during the check, with an answer of false. Today the old instance's callback still launches the warning screen, from an activity that has been replaced, and the new instance does not know a request was ever made. With the new code the old instance is paused, so it only notes NO_CLOUD and launches nothing. The new instance restores CHECKING_CLOUD from its saved state, finds that it has no request of its own running, asks again, and launches the warning screen when its own answer comes.

I considered simply dropping the answer when the activity is not in front. That avoids the misplaced dialog, but the user returns to a screen where the tap seems to have done nothing, which is poor for something as deliberate as deleting an account. Holding the answer costs little more and finishes what the user asked for.

The flag already declared could be put to work instead, but one boolean cannot tell a check still waiting from a check answered either way. I would need further booleans beside it, and some of their combinations would make no sense. An enum with IDLE, CHECKING_CLOUD, CLOUD_FOUND and NO_CLOUD names exactly the situations that exist, so it takes the flag's place. It also goes into the saved bundle as a single string.

Whether a request is actually out is a separate matter, because a network call does not survive recreation the way a saved value does. That is why cloudCheckRunning is an ordinary field and is not saved. An instance that merely went to the background still has it set and does not ask twice. A recreated one starts with it false and sends a fresh request. The check only asks a question, so repeating it should be harmless.

I resume the work in onPostResume and not in onResume, because by then the activity's fragments have resumed and showing a dialog fragment is safe. onPause clears inFront before anything else happens. The new lifecycle overrides are public, as onCreate already is here, which compiles whichever visibility the base class gives those methods.

The step returns to IDLE before the dialog is shown or the warning screen is launched, not after. Otherwise, coming back from the warning screen would run onPostResume with NO_CLOUD still set and push the user straight into it again. It also means that a recreation while the dialog is open does not produce a second one from our side. What the dialog fragment itself does when it is restored is left as it is.

A second tap during a check is ignored because the click handler only opens a request from IDLE. The loading indicator probably covers the button anyway, but the rule no longer depends on that. Going back has a sensible result too: the activity is paused and does not come to the front again, so a late answer opens nothing over whatever the user has moved on to.

Failure keeps its present outcome. The loading indicator goes away, no message is shown and nothing is launched. What has to be new is that the step returns to IDLE, otherwise the button would stay dead after one failed request. A check that fails while the user is away also closes the request, so they have to tap again. Retrying silently on return would be a different policy, and I do not want to slip it in here.

The callback parameter is called deletable, although true leads to the cloud dialog and false to the deletion warning. Since its value now picks between CLOUD_FOUND and NO_CLOUD, I call it hasCloud so that the choice reads correctly. A successful answer carrying null would still fail on unboxing, just as it does at the present if. I call dismissLoading at the same point in the callback's life as before, even for an instance that is already gone; whether the base class tolerates that remains to be checked, but the situation is not new.

UserDetailActivity opens this screen without any special arguments, and a fresh start has no saved bundle, so it begins at IDLE and onPostResume does nothing visible. When there is a bundle but no stored step, the restore falls back to IDLE as well. The direct route never sets a step, so the behaviour with the setting off is unchanged. The class comment should mention the waiting and the restoring, since both are now part of how the screen works.

Tests should pin down the timing. With the check held open, pause the activity, deliver true and assert that no dialog appears; then resume and assert that exactly one does. Do the same with false and the warning screen, then resume once more and assert that no second launch happens. Recreate the activity during a check and assert that the new instance asks again. Finally, two taps before an answer should yield one request, and a tap after a failure should yield a new one.

@@ -3,7 +3,8 @@
  * AppConfig.checkCloudBeforeDelete is on, the delete button first asks the cloud through
  * hasCloudService. A true answer opens a dialog that offers to check cloud devices, and a false
  * one goes to the deletion warning screen. With the setting off, the warning screen opens
- * directly.
+ * directly. An answer that arrives while this screen is not in front waits until it is again, and
+ * an unfinished request is taken up anew when the screen is recreated.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -35,7 +36,18 @@
     private CircularImageView avatarView;
     private LabelLayout accountLabel;
     private Button deleteButton;
-    private boolean deleteRequested = false;
+    private DeletionStep deletionStep = DeletionStep.IDLE;
+    // True while a request sent by this instance has no answer yet.
+    private boolean cloudCheckRunning = false;
+    private boolean inFront = false;
+
+    private static final String KEY_DELETION_STEP = "deletionStep";
+
+    // Where a deletion request stands. The last two steps hold an answer from the cloud that has
+    // not been acted on yet.
+    private enum DeletionStep {
+        IDLE, CHECKING_CLOUD, CLOUD_FOUND, NO_CLOUD
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
         accountLabel = (LabelLayout)findViewById(R.id.llCurrentAccount);
         deleteButton = (Button)findViewById(R.id.btnAccountDelete);
 
+        if (savedInstanceState != null) {
+            deletionStep = DeletionStep.valueOf(savedInstanceState.getString(
+                    KEY_DELETION_STEP, DeletionStep.IDLE.name()));
+        }
+
         loadUserIcon();
 
         // The screen expects a stored user, since the email is read from getUser directly.
@@ -58,12 +75,35 @@
             @Override
             public void onClick(View v) {
                 if (AppConfig.checkCloudBeforeDelete) {
-                    checkAccountDeletable();
+                    if (deletionStep == DeletionStep.IDLE) {
+                        deletionStep = DeletionStep.CHECKING_CLOUD;
+                        continueDeletion();
+                    }
                 } else {
                     launchActivity(UserAccountDeleteWarningActivity.class);
                 }
             }
         });
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so a dialog can be shown safely.
+        inFront = true;
+        continueDeletion();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELETION_STEP, deletionStep.name());
     }
 
     private void loadUserIcon() {
@@ -96,19 +136,37 @@
         showLoading();
         CloudApi2.hasCloudService((new CloudApi2.ResultCallback<Boolean>() {
             @Override
-            public void onResult(boolean isSuccess, int errCode, Boolean deletable) {
+            public void onResult(boolean isSuccess, int errCode, Boolean hasCloud) {
+                cloudCheckRunning = false;
                 dismissLoading();
-                // A failed request only hides the loading indicator; no message is shown and
-                // nothing is launched.
-                if (isSuccess) {
-                    if (deletable) {
-                        showCloudCheckDialog();
-                    } else {
-                        launchActivity(UserAccountDeleteWarningActivity.class);
-                    }
+                // A failed request hides the loading indicator and frees the button; no message
+                // is shown and nothing is launched.
+                if (!isSuccess) {
+                    deletionStep = DeletionStep.IDLE;
+                    return;
                 }
+                deletionStep = hasCloud ? DeletionStep.CLOUD_FOUND : DeletionStep.NO_CLOUD;
+                continueDeletion();
             }
         }));
+    }
+
+    // Carries an open deletion request on from its current step. While the screen is not in front
+    // the step is kept, and onPostResume calls this again.
+    private void continueDeletion() {
+        if (!inFront) {
+            return;
+        }
+        if (deletionStep == DeletionStep.CHECKING_CLOUD && !cloudCheckRunning) {
+            cloudCheckRunning = true;
+            checkAccountDeletable();
+        } else if (deletionStep == DeletionStep.CLOUD_FOUND) {
+            deletionStep = DeletionStep.IDLE;
+            showCloudCheckDialog();
+        } else if (deletionStep == DeletionStep.NO_CLOUD) {
+            deletionStep = DeletionStep.IDLE;
+            launchActivity(UserAccountDeleteWarningActivity.class);
+        }
     }
 
     private void showCloudCheckDialog() {
